The scroll-to-top button appears with nothing on it. All three FastScrollToTopFab variants (list, grid and staggered grid) show a plain coloured button, so a user has no hint that tapping it returns to the top.

Please show an upward arrow on the button, tinted to suit the button colour. All three variants should look the same, with the arrow and the click behaviour settled in one place so they cannot drift apart. Existing calls must keep working unchanged, including when the button appears and when the callback runs. Direct users of EasyFab should see no difference.

The gap sits between two pieces that each look reasonable alone. EasyFab takes an icon slot whose default is an empty lambda, and the three FastScrollToTopFab overloads call it with only state, padding and onClick. Nobody fills the slot, so the button that slides in has no content. A general-purpose button can leave its icon to the caller, but these overloads have one fixed meaning, and nothing on screen conveys it.

Take a list with a threshold of 10 whose first visible item is at index 11. The comparison is firstVisibleItemIndex > threshold, so the flag is true and EasyFab is asked to show the button. Under the present lines the icon it receives is the empty default, and the user gets a blank shape. Under the new lines the same index gives the same true flag, but the icon passed along is an arrow. At index 10 the flag is false in both cases and the button stays away.

The first decision is where the icon goes. Changing EasyFab's default from an empty slot to an arrow would be the shortest route, but it is wrong. EasyFab is public and says nothing about scrolling in its parameters, so another screen may well use it for a different action. Such a caller, if it omits the icon, would suddenly display an up arrow on an unrelated button. The default stays empty and the scroll-to-top code supplies its own icon.

The second decision is whether to expose the icon as a parameter on the overloads. It is tempting, because EasyFab already has such a slot. The trouble is that onClick is the last parameter and a function type. A new slot after it would capture the trailing lambdas callers write today, turning a callback into an icon. A slot before it would capture a lambda passed positionally inside the parentheses. Both mistakes could compile quietly, and nothing here calls for a custom icon, so I leave the public signatures alone.

That leaves passing the arrow from each overload or from one shared place. The three bodies already repeat the same scope, the same launch and the same EasyFab call, differing only in the type of listState. Adding the same icon to each would be one more thing to keep in step by hand. A private composable, ScrollToTopFab, can own the icon and the click sequence, while each overload keeps only what depends on its state type.

What depends on that type is small: reading firstVisibleItemIndex and calling animateScrollToItem. I keep the derived flag in each overload exactly as it stands, since it has nothing to do with the icon and moving it would widen the change for no gain. The scroll call becomes a suspend lambda handed to the shared composable, so that code never needs to know whether it is dealing with a list, a grid or a staggered grid.

The order of events on a click has to survive this. Today the coroutine calls animateScrollToItem(0, 0), suspends until it finishes, and then calls onClick. In the shared version it calls scrollToTop, which is that same call wrapped in a suspend lambda, and then onClick in the same coroutine. If the scope is cancelled or the scroll is interrupted by cancellation, the callback is still skipped. The comments explaining this move along with the code they describe.

The coroutine scope is now remembered inside ScrollToTopFab and not in the overload itself. Each overload calls the shared composable unconditionally, so it enters and leaves the composition together with the overload. It also sits outside EasyFab, which matters: when the scroll carries the index back to the threshold, the flag turns false and the button starts to leave. A scope remembered within the button's own content could be cancelled before the list reaches its first item.

For the arrow itself, the ready-made Material icon set is the obvious source, but it is a separate artifact from the ones imported here and I would have to check that the build includes it. An ImageVector built by hand needs only Compose UI graphics, which any Compose screen already has. The shape is one closed path, small enough to read as coordinates, so avoiding a dependency question costs little.

The geometry is easy to verify on paper. The viewport is 24 by 24, and the outline spans 4 to 20 on both axes, so the arrow is centred. The tip is at (12, 4) and the arms end at 4 and 20 horizontally. On the left, the inner edge runs from (5.4, 13.4) to (11, 7.8), 5.6 units in each direction, which keeps it parallel to the outer edge. The right side mirrors it, and the shaft is 2 units wide, from 11 to 13.

The path is filled with black, but that is not the colour on screen. Material's Icon tints a vector with the current local content colour, and a floating action button normally sets that to the colour paired with its container. The arrow should therefore follow light and dark themes without my choosing a colour. I would still look at it once in each theme, because that pairing happens in the button and not in this code.

One limit remains: the icon's contentDescription is null, so a screen reader gets no name from it. A useful name is user-facing text that ought to be translated, and hard-coding one language in a shared composable would be a poor answer. I say so in a comment beside the argument so that the null reads as a known gap and not an oversight. Adding a label can follow once a suitable string resource is settled.

The header comment needs attention too. It says each overload hands its flag to EasyFab, which will no longer be direct. The new wording names ScrollToTopFab as the step in between, responsible for the arrow and the click sequence, and keeps EasyFab described as the owner of the slide and the bottom-end placement. Leaving the old sentence would send the next reader looking for the icon in the wrong function.

A Compose UI test should run the same checks for each state type. With a threshold of 10, starting at index 11 should show a clickable button and starting at index 10 should show none. Clicking should bring firstVisibleItemIndex to 0 and run the callback once, with the index already 0 when it runs. A screenshot comparison would best pin down the arrow, since it has no description to search for. A direct EasyFab call without an icon should still render an empty button.

@@ -3,6 +3,7 @@
  * has scrolled past a threshold item index. Clicking it animates the list back to its first item
  * and then runs the caller's callback. The three FastScrollToTopFab overloads differ only in the
  * scroll state type. Each one derives a visibility flag from firstVisibleItemIndex and hands it to
+ * ScrollToTopFab, which supplies the arrow icon and the click sequence. The button itself is an
  * EasyFab, which handles the slide animation and the bottom-end placement.
  */
 package com.tortaza.easybangumi4.ui.common
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -42,9 +48,6 @@
     values: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit = {},
 ) {
-    // The scope is tied to this composition, which is needed because animateScrollToItem is a
-    // suspend call and cannot run directly in a click handler.
-    val scope = rememberCoroutineScope()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every index
     // change; with threshold 10, index 11 shows the button and index 10 hides it.
     val visible = remember {
@@ -53,12 +56,87 @@
         }
     }
 
-    EasyFab(
+    ScrollToTopFab(
         state = visible,
         padding = values,
+        scrollToTop = { listState.animateScrollToItem(0, 0) },
+        onClick = onClick
+    )
+}
+
+/**
+ * Grid variant with the same visibility rule and click sequence as the list version.
+ */
+@Composable
+fun FastScrollToTopFab(
+    listState: LazyGridState,
+    threshold: Int = 10,
+    values: PaddingValues = PaddingValues(0.dp),
+    onClick: () -> Unit = {},
+) {
+    val visible = remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > threshold
+        }
+    }
+
+    ScrollToTopFab(
+        state = visible,
+        padding = values,
+        scrollToTop = { listState.animateScrollToItem(0, 0) },
+        onClick = onClick
+    )
+}
+
+/**
+ * Staggered grid variant with the same visibility rule and click sequence.
+ */
+@Composable
+fun FastScrollToTopFab(
+    listState: LazyStaggeredGridState,
+    threshold: Int = 10,
+    values: PaddingValues = PaddingValues(0.dp),
+    onClick: () -> Unit = {},
+) {
+    val visible = remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > threshold
+        }
+    }
+
+    ScrollToTopFab(
+        state = visible,
+        padding = values,
+        scrollToTop = { listState.animateScrollToItem(0, 0) },
+        onClick = onClick
+    )
+}
+
+/**
+ * The button shared by all FastScrollToTopFab overloads: it shows an upward arrow, and a click
+ * runs [scrollToTop] and then [onClick].
+ */
+@Composable
+private fun ScrollToTopFab(
+    state: State<Boolean>,
+    padding: PaddingValues,
+    scrollToTop: suspend () -> Unit,
+    onClick: () -> Unit,
+) {
+    // The scope is tied to this composition, which is needed because scrollToTop is a suspend
+    // call and cannot run directly in a click handler.
+    val scope = rememberCoroutineScope()
+
+    EasyFab(
+        state = state,
+        padding = padding,
+        icon = {
+            // No description yet: a spoken label needs a translated string.
+            Icon(imageVector = ScrollToTopArrow, contentDescription = null)
+        },
         onClick = {
             scope.launch {
-                listState.animateScrollToItem(0, 0)
+                scrollToTop()
                 // This runs only after the scroll animation finishes, because it follows the
                 // suspend call in the same coroutine; if the scope is cancelled first, it never
                 // runs.
@@ -68,63 +146,27 @@
     )
 }
 
-/**
- * Grid variant with the same visibility rule and click sequence as the list version.
- */
-@Composable
-fun FastScrollToTopFab(
-    listState: LazyGridState,
-    threshold: Int = 10,
-    values: PaddingValues = PaddingValues(0.dp),
-    onClick: () -> Unit = {},
-) {
-    val scope = rememberCoroutineScope()
-    val visible = remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex > threshold
-        }
-    }
-
-    EasyFab(
-        state = visible,
-        padding = values,
-        onClick = {
-            scope.launch {
-                listState.animateScrollToItem(0, 0)
-                onClick()
-            }
-        }
-    )
-}
-
-/**
- * Staggered grid variant with the same visibility rule and click sequence.
- */
-@Composable
-fun FastScrollToTopFab(
-    listState: LazyStaggeredGridState,
-    threshold: Int = 10,
-    values: PaddingValues = PaddingValues(0.dp),
-    onClick: () -> Unit = {},
-) {
-    val scope = rememberCoroutineScope()
-    val visible = remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex > threshold
-        }
-    }
-
-    EasyFab(
-        state = visible,
-        padding = values,
-        onClick = {
-            scope.launch {
-                listState.animateScrollToItem(0, 0)
-                onClick()
-            }
-        }
-    )
-}
+// The black fill is only a mask; Icon tints it with the content color of the button.
+private val ScrollToTopArrow: ImageVector = ImageVector.Builder(
+    name = "ScrollToTopArrow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 4f)
+        lineTo(4f, 12f)
+        lineTo(5.4f, 13.4f)
+        lineTo(11f, 7.8f)
+        lineTo(11f, 20f)
+        lineTo(13f, 20f)
+        lineTo(13f, 7.8f)
+        lineTo(18.6f, 13.4f)
+        lineTo(20f, 12f)
+        close()
+    }
+}.build()
 
 @Composable
 fun EasyFab(
